observeDownloadStates reads a work's chapters once, at the start. If a chapter is added to the database while a screen is observing, its download never shows up in the emitted maps, although getDownloadStates would already report it. Observers should pick up chapter list changes when a file in the work's audio folder is created or finished, without re-reading the database on every write during a download. Otherwise the flow should behave as now, including failing up front if the first chapter read fails. It is acceptable that states are checked when collection starts, and that a later database failure reaches the collector.

The flow returned by observeDownloadStates is built around a chapter list that is fixed when the method is called. The method calls getChapterInfos once, turns the result into initialMap, and the onEvent callback then reuses the same chapters value for every recalculation. The file states do refresh, but the set of keys in the map cannot change. The comment above the read says as much: chapters added after the call are never picked up.

Suppose the database holds chapters 11 and 12 for a work, and only 11 is downloaded. The first map is 11 to Downloaded and 12 to NotDownload. Chapter 13 is then added to the database and its file starts to arrive in the folder. Under the present lines onEvent runs, checks 11 and 12 again, builds an equal map, and the StateFlow emits nothing. When chapter 13 is complete, the flow still has no entry for it, while a call to getDownloadStates at the same moment returns Downloaded for 13, because that method reads the list afresh.

The obvious repair is to call getChapterInfos inside onEvent, but that callback is an ordinary function and the DAO method is probably a suspend function, as both current calls sit in suspend functions. Launching a coroutine from the callback would need a scope that somebody has to own and cancel. I prefer to let the callback only record that something happened and to do the work inside the returned flow. The collector's own coroutine then bounds the database reads, and cancelling the collection cancels them too.

Reading the chapters on every event would be simpler, but the watcher also listens for MODIFY, which can fire many times while an audio file is being written. A query for each of those is wasteful, since a write to an existing file says nothing new about the chapter list. So I keep two counters. chapterReloads goes up only when the event contains CREATE or CLOSE_WRITE, and fileChanges goes up on every event. The flow maps the first counter to a chapter list and combines it with the second, so a MODIFY only repeats the file checks on the list it already has. Plain increments are enough, because FileObserver delivers its events on a single thread.

In the example, creating the file for 13 raises chapterReloads from 0 to 1, the list is read again and now contains 13. If audioFile.isAvailable already accepts the partial file, the next map has 13 as Downloading, and once isDownloaded returns true a later event turns it into Downloaded. Chapters 11 and 12 keep their states. A chapter that has left the database also drops out of the map at the next reload, which matches what getDownloadStates does.

The first read stays in observeDownloadStates itself, before the old watcher is stopped. That way a failing database still makes the call throw and leaves the previous observation running, as today. The flow uses that first list while chapterReloads is 0 and queries the DAO for any higher value. A failure in a later query does reach the collector, which is new. I accept that, because swallowing it would leave a stale list on screen with no sign of trouble. I also take userId once per call, so an observation stays with the account it started for, as it does now.

Moving the work into the flow changes where it runs. Today the recalculation happens on the observer's thread, and if it simply moved to the collector, the file checks could end up on the main thread. flowOn with Dispatchers.IO prevents that. A StateFlow also lets a slow collector skip intermediate maps and never delivers two equal maps in a row, so I add conflate and then distinctUntilChanged. The order matters: with the comparison placed before conflate, a skipped map in the middle could leave two equal ones next to each other.

One timing difference follows. The states are checked when collection starts rather than when the method is called, so a collector that arrives late, even after dismiss, gets fresh states instead of the last stored map. This also closes a small gap in the present code, where a file change between the building of initialMap and startWatching is missed until the next event. Each collector now does its own checks, which is fine for a single screen but worth knowing if several collect the same flow.

A limit remains: a database row alone does not trigger anything. If the row for 13 is written only after its file is created, the CREATE reload misses it, and the CLOSE_WRITE reload at the end of the download is the second chance. That is the reason for including both events. The choice between Downloaded, Downloading and NotDownload is needed in both public methods, so it moves into one private function, stateOf, which keeps the check for a downloaded file ahead of the check for an available one.

A test should use a fake DAO whose list grows between events and assert that the new chapter appears after CREATE and after CLOSE_WRITE, and that MODIFY alone causes no further DAO call. It should also pin down that an event that changes nothing emits no map, and that a DAO failure on the first read is thrown by the call itself. The constructor and both method signatures are unchanged, so the place in DiKt.kt that creates WatchDownloadStateImpl needs no adjustment.

@@ -2,7 +2,8 @@
  * Reports, per chapter of a work, whether its audio is downloaded, downloading or not downloaded,
  * either as a one-off map or as a flow that refreshes on changes in the work's audio folder.
  * Chapters come from the database for the current account, and a downloaded file outranks an
- * available one. One folder watcher is kept in the shared observer field: each new observation
+ * available one. The flow reads the chapters again when a file in the folder is created or closed
+ * after writing. One folder watcher is kept in the shared observer field: each new observation
  * stops the previous one, and dismiss stops it.
  */
 package app.author.today.audiobook_player.data
@@ -15,9 +16,15 @@
 import app.author.today.db.storage_settings.contract.use_cases.WorkAudioFile
 import app.author.today.net.data.auth.AtAccountManager
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 internal class WatchDownloadStateImpl(
     private val audioFile: WorkAudioFile,
@@ -37,17 +44,13 @@
             return emptyFlow()
         }
 
-        // The chapter list is read once here, so the watcher below never picks up chapters added
-        // after this call.
-        val chapters = chapterDao.getChapterInfos(id, accountManager.userId)
-        val initialMap = chapters.associate {
-            it.chapterId to when {
-                audioFile.isDownloaded(id, it.chapterId) -> DownloadState.Downloaded
-                audioFile.isAvailable(id, it.chapterId) -> DownloadState.Downloading
-                else -> DownloadState.NotDownload
-            }
-        }
-        val state = MutableStateFlow(initialMap)
+        // The first chapter list is read here, so that a failing read fails this call and leaves
+        // the previous watcher running.
+        val userId = accountManager.userId
+        val firstChapters = chapterDao.getChapterInfos(id, userId)
+        // Counters raised by the watcher: events that call for a new chapter list, and all events.
+        val chapterReloads = MutableStateFlow(0)
+        val fileChanges = MutableStateFlow(0)
         // Stopping the old watcher first keeps a folder watched by an earlier call from still
         // writing into that call's flow.
         observer?.stopWatching()
@@ -58,35 +61,40 @@
                 FileObserver.DELETE or FileObserver.DELETE_SELF
         ) {
             override fun onEvent(event: Int, path: String?) {
-                // Every event re-checks all chapters, whatever its kind or path; the StateFlow
-                // only emits when the new map differs from the current one.
-                state.value = chapters.associate {
-                    it.chapterId to when {
-                        audioFile.isDownloaded(id, it.chapterId) -> DownloadState.Downloaded
-                        audioFile.isAvailable(id, it.chapterId) -> DownloadState.Downloading
-                        else -> DownloadState.NotDownload
-                    }
-                }
+                // A created or finished file may belong to a chapter that is not in the list yet.
+                // Every event, whatever its kind or path, re-checks the files of all chapters.
+                val reloadEvents = FileObserver.CREATE or FileObserver.CLOSE_WRITE
+                if ((event and reloadEvents) != 0) chapterReloads.value += 1
+                fileChanges.value += 1
             }
         }
         observer?.startWatching()
-        return state
+        return chapterReloads
+            .map { reloads ->
+                if (reloads == 0) firstChapters else chapterDao.getChapterInfos(id, userId)
+            }
+            .combine(fileChanges) { chapters, _ ->
+                chapters.associate { it.chapterId to stateOf(id, it.chapterId) }
+            }
+            .flowOn(Dispatchers.IO)
+            // Compared after conflation, so that a skipped map never leaves two equal ones in a row
+            .conflate()
+            .distinctUntilChanged()
     }
 
     override suspend fun getDownloadStates(id: Int): Map<Int, DownloadState> {
         val chapters = chapterDao.getChapterInfos(id, accountManager.userId)
-        val curMap = chapters.associate {
-            it.chapterId to when {
-                audioFile.isDownloaded(id, it.chapterId) -> DownloadState.Downloaded
-                audioFile.isAvailable(id, it.chapterId) -> DownloadState.Downloading
-                else -> DownloadState.NotDownload
-            }
-        }
-        return curMap
+        return chapters.associate { it.chapterId to stateOf(id, it.chapterId) }
     }
 
     override fun dismiss() {
         observer?.stopWatching()
         observer = null
     }
+
+    private fun stateOf(workId: Int, chapterId: Int): DownloadState = when {
+        audioFile.isDownloaded(workId, chapterId) -> DownloadState.Downloaded
+        audioFile.isAvailable(workId, chapterId) -> DownloadState.Downloading
+        else -> DownloadState.NotDownload
+    }
 }
